The steam items screen shows a fixed list of 32 entries, and the only way to find one is to scroll through all of them. It is worse when someone knows an ingredient rather than the item, for example "which steam item uses a Barrel seed?". They then have to read every recipe line. The screen should offer a search field in the action bar. Typing should narrow the list to entries whose name or recipe contains the typed words, ignoring case. Clearing or closing the search should bring back the full list in its usual order.

Today the activity builds one `ArrayList<SteamItem>` in `initItems` with 32 `items.add(new SteamItem(...))` calls, each with a drawable id, a display name and a recipe note. `initRecyclerView` hands that list to a `SteamAdapter` once. The field comment says the list is built once and never changed, and the `setHasFixedSize(true)` comment relies on that. Nothing lets the user narrow the list. Finding "Steam Collector" by its Barrel seed ingredient means reading every row.

The obvious place for a search is the action bar, which already holds the inflated main menu. I can only change this activity, not the menu resource, so the search entry has to be added in code inside `onCreateOptionsMenu`, right after the inflate call. `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")` gives an item with no id. `onOptionsItemSelected` only reacts to `R.id.action_about` and `R.id.action_report`, so a tap on the search item falls through to `super.onOptionsItemSelected`. That lets the framework expand the action view. I give the item the platform's `android.R.drawable.ic_menu_search` icon, so no new drawable is needed.

For the widget I use `android.support.v7.widget.SearchView`. The activity is an `AppCompatActivity` and already uses the v7 support classes. Because the menu is the AppCompat-wrapped one, I attach the view and the show-as-action flags through `android.support.v4.view.MenuItemCompat`. The appcompat library brings that in. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` shows a search icon that expands into a text field. The listener filters on every `onQueryTextChange`, so results follow typing. `onQueryTextSubmit` filters too and then clears focus, so the keyboard goes away. The `SearchView` local has to be `final` for the anonymous listener to use it.

The harder part is matching. `SteamItem` is defined elsewhere and this file only ever calls its three-argument constructor. I should not assume it has getters for the name or recipe. So the searchable text has to be captured where the data is written, in `initItems`. I turn each `items.add(new SteamItem(a, b, c))` into a call to a small private helper `addItem(a, b, c)`. The helper builds the `SteamItem` into a new `allItems` list and appends `(name + " " + recipe).toLowerCase(Locale.US)` to a parallel `searchTexts` list at the same index. The 32 entries keep their exact drawables, names, recipe texts and order. Only the call changes. At the end, `items = allItems`, so on first display `items` is the same full list the adapter gets today.

I did consider building a second hard-coded table of names next to the existing calls. That would duplicate every string and drift as soon as someone edits one side. A single helper keeps one line per entry, as the file has now.

I lowercase with `Locale.US` rather than the default locale, so a Turkish-locale device does not turn "I" into a dotless "ı" and miss matches. The query gets the same treatment: it is trimmed, lowercased with `Locale.US` and split on `\\s+`. An entry matches when its search text contains every word. Two words do not have to sit next to each other, so "tubes barrel" finds the entry whose recipe is "Steam Tubes Seed + Barrel Seed".

To show results I build a fresh `ArrayList<SteamItem>` of matches and point `items` at it. I also build a new `SteamAdapter` over that list, since its constructor is the only adapter API this file knows. Then I call `recyclerView.swapAdapter(adapter, false)` followed by `scrollToPosition(0)`. `swapAdapter` with `false` keeps the existing views, which is safe because both adapters are the same class. Scrolling to the top matters because a user deep in the list who starts typing would otherwise sit past the end of a short result set. `allItems` itself is never touched, so every new query starts from the full list.

A blank query needs no special case. `"".split("\\s+")` gives a single empty string, and every search text contains the empty string. So clearing the field lists all 32 entries again, in their original order. When the expanded search view collapses, the support `SearchView` probably resets its query to empty, and that reaches `onQueryTextChange` as an empty text. This path still has to be checked on a device. If it does not fire, the list would stay filtered after collapsing, and an expand listener would then be needed.

Some comments become false and need fixing. The field comment on `items` said it is built once and unchanged. It now describes the list currently on screen. The "built once" wording moves to `allItems`, and a short comment explains `searchTexts`. The `setHasFixedSize(true)` comment justified itself by "this list never changes after creation". That is no longer true, so it now says a search changes the rows inside the view, not the bounds the layout gives it. Probably the RecyclerView fills its parent in the layout resource, which is what makes the fixed-size hint safe; that is worth confirming. The `onCreate` comment about `initItems` preceding `initRecyclerView` stays correct, because `items` is still null until `initItems` runs.

Concrete examples. Under the present code, any search intent shows the same 32 rows. With the new code, typing "vent" matches two entries. One is "Steam Vent", by name. The other is "Steampunk Trenchcoat", whose recipe ends in "Steam Vent Seed". Typing "Tubes Barrel" lowercases to the words "tubes" and "barrel", and only "Steam Collector" contains both. "Tubes" alone still finds "Steam Funnel" because its recipe contains "Tubes", even though it misspells "Steam".

The recipe strings contain typos such as "Aroow" and "Condiitioner". Searching "arrow" therefore misses "Steam Valve", while "air" still finds "Steam Vent" through "Air Condiitioner". Correcting those texts is a separate content fix, and I leave the strings exactly as they are.

Callers are unaffected. `HomeAdapter` starts this activity with a plain `Intent(context, Steam.class)`, and `GuideListFragment` only refers to the `steam_organ` drawable. No public name changes, and the about and report dialogs are untouched.

On rotation the activity is recreated. `onCreate` rebuilds the full list, so a typed query is lost. That matches how the screen behaves now and keeps this change focused.

A test should pin down three things. First, the initial list still has 32 entries in the original order. Second, "tubes barrel" yields exactly "Steam Collector", and mixed case like "VeNt" gives the same two rows as "vent". Third, whitespace-only input restores all 32.

@@ -11,22 +11,33 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Steam extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Built once in initItems and not changed afterwards; the adapter is given this same list
-     * object.
+     * Every steam item in display order, built once in initItems and not changed afterwards.
+     */
+    private ArrayList<SteamItem> allItems;
+    /**
+     * Lower-cased name and recipe of the entry at the same index in allItems, used by search.
+     */
+    private ArrayList<String> searchTexts;
+    /**
+     * The items currently on screen; the adapter is given this same list object. It is allItems
+     * until a search narrows it.
      */
     private ArrayList<SteamItem> items;
     private SteamAdapter adapter;
@@ -37,46 +48,57 @@
      * in the list.
      */
     private void initItems() {
-        items = new ArrayList<>();
-        items.add(new SteamItem(R.drawable.steam_tubes, "Steam Tubes", "Fliggered Jade Block Seed + Mission Block Seed"));
-        items.add(new SteamItem(R.drawable.steam_collector, "Steam Collector", "Steam Tubes Seed + Barrel Seed"));
-        items.add(new SteamItem(R.drawable.steam_piston, "Steam Piston", "Steam Tubes Seed + Viney Block Seed"));
-        items.add(new SteamItem(R.drawable.steam_lifter_piston, "Steam Lifter Piston", "Steam Tubes Seed + Viney Wallpaper Seed"));
-        items.add(new SteamItem(R.drawable.steam_door, "Steam Door", "Draped Filigreed Jade Block Seed + Barn Door Seed"));
-        items.add(new SteamItem(R.drawable.steam_bellows, "Steam Bellows", "Filigreed Jade Block Seed + Leaf Block Seed"));
-        items.add(new SteamItem(R.drawable.steam_riser_bellows, "Steam Riser Bellows", "Steam Bellows Seed + Big Old Up Arrow Seed"));
-        items.add(new SteamItem(R.drawable.steam_gear, "Steam Gear", "Steam Tubes Seed + Asteroid Seed"));
-        items.add(new SteamItem(R.drawable.steam_revolver, "Steam Revolver", "Steam Tubes Seed + Roulette Wheel Seed"));
-        items.add(new SteamItem(R.drawable.steam_vent, "Steam Vent", "Steam Tubes Seed + Air Condiitioner Seed"));
-        items.add(new SteamItem(R.drawable.steam_launcher, "Steam Launcher", "Steam Tubes Seed + Pinball Sproinger Seed"));
-        items.add(new SteamItem(R.drawable.steam_scrambler, "Steam Scrambler", "Steam Tubes Seed + Dice Block Seed"));
-        items.add(new SteamItem(R.drawable.steam_organ, "Steam Organ", "Steam Tubes Seed + Drumkit Seed"));
-        items.add(new SteamItem(R.drawable.steam_tompher, "Steam Stomper", "Big Old Down Arrow Seed + Gothic Building Seed"));
-        items.add(new SteamItem(R.drawable.steam_valve, "Steam Valve", "Big Old Sideways Aroow Seed + Display Block Seed"));
-        items.add(new SteamItem(R.drawable.steam_engine, "Steam Engine", "Steam Tubes Seed + EZ Cook Oven Seed"));
-        items.add(new SteamItem(R.drawable.steam_pipe, "Steam Pipe", "Steam Tubes Seed + Copper Plumbing Seed"));
-        items.add(new SteamItem(R.drawable.steam_funnel, "Steam Funnel", "Stean Tubes Seed + Big Old Sideways Arrow Seed"));
-        items.add(new SteamItem(R.drawable.steam_funnel_down, "Steam Funnel Down", "Steam Tubes Seed + Big Old Down Arrow Seed"));
-        items.add(new SteamItem(R.drawable.steam_funnel_up, "Steam Funnel Up", "Steam Tubes Seed + Big Old Up Arrow Seed"));
-        items.add(new SteamItem(R.drawable.steam_spikes, "Steam Spikes", "Mixing 20 Steam Tubes, 1 Death Spikes and 1 Transmog Crystal in any Chemical Combiner"));
-        items.add(new SteamItem(R.drawable.steam_crossover, "Steam Crossover", "Steam Tubes Seed + Lattice Background Seed"));
-        items.add(new SteamItem(R.drawable.steam_crank, "Steam Crank", "Steam Tubes Seed + Fire Hydrant Seed"));
-        items.add(new SteamItem(R.drawable.steampunk_sprocket, "Steampunk Sprocket", "Chance to obtain by breaking or harvesting trees of any Steam Block except Steam Tubes"));
-        items.add(new SteamItem(R.drawable.steampunk_gearbox, "Steampunk Gearbox", "Made by consuming 100 Steampunk Sprocket"));
-        items.add(new SteamItem(R.drawable.steam_lamp, "Steam Lamp", "Can be obtain by breaking crystal Green + Green + Red + Red + Blue"));
-        items.add(new SteamItem(R.drawable.steampunk_tophat, "Steampunk Tophat", "Only obtained from the Steam Pack"));
-        items.add(new SteamItem(R.drawable.steampunk_skirt, "Steampunk Skirt", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Piston Seed"));
-        items.add(new SteamItem(R.drawable.steampunk_corset, "Steampunk Corset", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Riser Bellows Seed"));
-        items.add(new SteamItem(R.drawable.steampunk_waiscoat, "Steampunk Waistcoat", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Gear Seed"));
-        items.add(new SteamItem(R.drawable.steampunk_leggings, "Steampunk Leggings", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Stomper Seed"));
-        items.add(new SteamItem(R.drawable.steampunk_trenchcoat, "Steampunk Trenchcoat", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Vent Seed"));
+        allItems = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        addItem(R.drawable.steam_tubes, "Steam Tubes", "Fliggered Jade Block Seed + Mission Block Seed");
+        addItem(R.drawable.steam_collector, "Steam Collector", "Steam Tubes Seed + Barrel Seed");
+        addItem(R.drawable.steam_piston, "Steam Piston", "Steam Tubes Seed + Viney Block Seed");
+        addItem(R.drawable.steam_lifter_piston, "Steam Lifter Piston", "Steam Tubes Seed + Viney Wallpaper Seed");
+        addItem(R.drawable.steam_door, "Steam Door", "Draped Filigreed Jade Block Seed + Barn Door Seed");
+        addItem(R.drawable.steam_bellows, "Steam Bellows", "Filigreed Jade Block Seed + Leaf Block Seed");
+        addItem(R.drawable.steam_riser_bellows, "Steam Riser Bellows", "Steam Bellows Seed + Big Old Up Arrow Seed");
+        addItem(R.drawable.steam_gear, "Steam Gear", "Steam Tubes Seed + Asteroid Seed");
+        addItem(R.drawable.steam_revolver, "Steam Revolver", "Steam Tubes Seed + Roulette Wheel Seed");
+        addItem(R.drawable.steam_vent, "Steam Vent", "Steam Tubes Seed + Air Condiitioner Seed");
+        addItem(R.drawable.steam_launcher, "Steam Launcher", "Steam Tubes Seed + Pinball Sproinger Seed");
+        addItem(R.drawable.steam_scrambler, "Steam Scrambler", "Steam Tubes Seed + Dice Block Seed");
+        addItem(R.drawable.steam_organ, "Steam Organ", "Steam Tubes Seed + Drumkit Seed");
+        addItem(R.drawable.steam_tompher, "Steam Stomper", "Big Old Down Arrow Seed + Gothic Building Seed");
+        addItem(R.drawable.steam_valve, "Steam Valve", "Big Old Sideways Aroow Seed + Display Block Seed");
+        addItem(R.drawable.steam_engine, "Steam Engine", "Steam Tubes Seed + EZ Cook Oven Seed");
+        addItem(R.drawable.steam_pipe, "Steam Pipe", "Steam Tubes Seed + Copper Plumbing Seed");
+        addItem(R.drawable.steam_funnel, "Steam Funnel", "Stean Tubes Seed + Big Old Sideways Arrow Seed");
+        addItem(R.drawable.steam_funnel_down, "Steam Funnel Down", "Steam Tubes Seed + Big Old Down Arrow Seed");
+        addItem(R.drawable.steam_funnel_up, "Steam Funnel Up", "Steam Tubes Seed + Big Old Up Arrow Seed");
+        addItem(R.drawable.steam_spikes, "Steam Spikes", "Mixing 20 Steam Tubes, 1 Death Spikes and 1 Transmog Crystal in any Chemical Combiner");
+        addItem(R.drawable.steam_crossover, "Steam Crossover", "Steam Tubes Seed + Lattice Background Seed");
+        addItem(R.drawable.steam_crank, "Steam Crank", "Steam Tubes Seed + Fire Hydrant Seed");
+        addItem(R.drawable.steampunk_sprocket, "Steampunk Sprocket", "Chance to obtain by breaking or harvesting trees of any Steam Block except Steam Tubes");
+        addItem(R.drawable.steampunk_gearbox, "Steampunk Gearbox", "Made by consuming 100 Steampunk Sprocket");
+        addItem(R.drawable.steam_lamp, "Steam Lamp", "Can be obtain by breaking crystal Green + Green + Red + Red + Blue");
+        addItem(R.drawable.steampunk_tophat, "Steampunk Tophat", "Only obtained from the Steam Pack");
+        addItem(R.drawable.steampunk_skirt, "Steampunk Skirt", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Piston Seed");
+        addItem(R.drawable.steampunk_corset, "Steampunk Corset", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Riser Bellows Seed");
+        addItem(R.drawable.steampunk_waiscoat, "Steampunk Waistcoat", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Gear Seed");
+        addItem(R.drawable.steampunk_leggings, "Steampunk Leggings", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Stomper Seed");
+        addItem(R.drawable.steampunk_trenchcoat, "Steampunk Trenchcoat", "Splicing Diamond-Encrusted Draped Filigreed Jade Block Seed + Steam Vent Seed");
+        items = allItems;
+    }
+
+    /**
+     * Appends one entry to the full list and records its lower-cased name and recipe at the same
+     * index, so search does not depend on reading anything back from SteamItem.
+     */
+    private void addItem(int drawable, String name, String recipe) {
+        allItems.add(new SteamItem(drawable, name, recipe));
+        searchTexts.add((name + " " + recipe).toLowerCase(Locale.US));
     }
 
     private void initRecyclerView(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size,
-        // so it can skip remeasuring itself; that fits here since this list never changes after
-        // creation.
+        // so it can skip remeasuring itself; a search swaps in a shorter or longer list, but that
+        // changes the rows inside the view rather than the bounds the layout gives it.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         // The adapter gets the list built by initItems, so this method must run after it.
@@ -97,10 +119,59 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows only the entries whose name or recipe contains every word of the query, ignoring
+     * case. A blank query matches everything, so the full list comes back in its usual order.
+     */
+    private void filterItems(String query) {
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+        ArrayList<SteamItem> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchTexts.get(i).contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(allItems.get(i));
+            }
+        }
+        items = matches;
+        adapter = new SteamAdapter(items);
+        recyclerView.swapAdapter(adapter, false);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // A search field in the action bar narrows the list to entries whose name or recipe
+        // contains every typed word; an empty query shows the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or recipe");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
         // Returning true makes the inflated menu visible.
         return true;
     }
